When a failure is reported to the listener, the reported text usually includes the printed stack trace, but the Throwable that gets logged always carries one invented frame pointing at the listener's own getThrowable method with line 0. Anyone reading the logged failure sees where the listener rebuilt the exception, not where the failure happened.

The logged Throwable should carry the real frames whenever the reported text has standard "at class.method(File:line)" lines, with correct file names and line numbers. Text without such lines should still be logged as it is today. The logged message should not change.

Today the four-argument processException passes the reported text to getThrowable. That method builds a Throwable whose message is "Caused by:", a newline, and then the text. It then replaces the stack trace with a one-element array. The single element names this class as both the declaring class and the file name, getThrowable as the method, and 0 as the line. The real frames are usually in the text, but only as part of the message. Any log handler that reads the Throwable's frames, groups by top frame, or prints them in its own format gets a frame that says nothing about the failure.

The fix belongs in getThrowable. I want to keep the message exactly as it is, because it is the one thing the logged output already shows correctly. The only change is where the stack trace comes from. I will add a private helper that reads the frame lines of the text into StackTraceElement objects. getThrowable uses those frames when there are any. When there are none, it falls back to the existing synthetic element, unchanged. Callers keep the same signatures, and the listener is still created with no arguments.

I considered building a real exception of the named class through reflection. I rejected it. The class may not be loadable here, and constructors differ from class to class. The message prefix and the plain Throwable type are also what the logger already gets, so changing them would change logged output beyond the stack trace. Parsing only the frame lines keeps the change to one property of the Throwable.

The parsing follows the format that printStackTrace writes. Each line is trimmed. Only lines that then start with "at " are considered. The text between "at " and the first '(' is the qualified method. The text between that '(' and the last ')' is the location. The qualified method loses anything up to its last '/', which drops the module or class-loader prefixes of newer runtimes, so "java.base/java.lang.Thread.run" becomes java.lang.Thread and run. A qualified name without an inner dot is skipped. For the location, "Native Method" becomes line -2 with no file name, matching how StackTraceElement marks native frames. "File.java:42" splits at the last colon. If the number does not parse, the line becomes -1. A bare file name keeps the name with line -1, and "Unknown Source" or an empty location gives no file name. Lines such as "... 3 more" or the exception header are simply not frames and are skipped.

Nested causes need a decision. The text can hold several traces joined by "Caused by:" lines. The logged Throwable stands for the outermost one, so I stop at the first "Caused by:" line once at least one frame has been read. A "Caused by:" line that comes before any frame does not stop the scan. The full text, causes included, still sits in the message as before. A null input yields no frames and keeps the fallback. Today that null already becomes the text null in the message, and that part stays the same.

Here are two examples. The text "java.lang.IllegalStateException: bad\n\tat com.example.Worker.run(Worker.java:42)\n\tat java.base/java.lang.Thread.run(Thread.java:834)" currently gives a single frame: FFDCEventListenerImpl.getThrowable in file FFDCEventListenerImpl at line 0. With the change it gives two frames. The first is com.example.Worker.run in Worker.java at line 42. The second is java.lang.Thread.run in Thread.java at line 834. The message is the same in both cases. The text "NPE at X" has no trimmed line starting with "at ", so the single synthetic frame stays exactly as today.

Beyond getThrowable, the work needs the List and ArrayList imports for collecting frames. The javadoc of the four-argument callback should also say that the stack frames come from the text when it carries them. The five-argument callback is untouched.

A test should pin down several things. The frames for a multi-line trace must keep their order, file names and line numbers. Native and unknown-source frames must get the expected values. Reading must stop at the first "Caused by:". Text without frames, and null, must keep the single synthetic frame. The message must be identical to what the current code produces for the same input.

@@ -11,6 +11,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the FFDCEventListener interface that logs the reported
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Rebuilds a Throwable from the reported text and logs it.
+	 * Rebuilds a Throwable from the reported text and logs it. When the text holds printed
+	 * stack frames, the rebuilt Throwable carries them as its stack trace.
 	 */
 	public void processException(String throwable, String reporter,
 			String sourceId, String probeId)
@@ -58,8 +61,13 @@
 	private Throwable getThrowable ( String strThrowable )
 	{
 		logger.entering ( "<<<<<<<<< Inside getThrowable() method >>>>>>>>>>>>" );				
-		StackTraceElement [] element = new StackTraceElement [ 1 ];		
-   		element [0] = new StackTraceElement ( this.getClass().getName(), "getThrowable", this.getClass().getName(), 0 );   	
+		StackTraceElement [] element = parseStackTrace ( strThrowable );
+		if ( element.length == 0 )
+		{
+			// No stack frames in the reported text, so point at this method instead.
+			element = new StackTraceElement [ 1 ];
+			element [0] = new StackTraceElement ( this.getClass().getName(), "getThrowable", this.getClass().getName(), 0 );
+		}
 		// For input NPE at X the message becomes Caused by:, a newline, then NPE at X. A null
 		// input yields the text null after the newline.
 		Throwable thrown = new Throwable ( new StringBuilder ( "Caused by:\n" ).append ( strThrowable ).toString() );
@@ -69,4 +77,62 @@
 		return thrown;
 	}
 	
+	/**
+	 * Reads the "at class.method(File:line)" lines of a printed stack trace into stack trace
+	 * elements. Frames of nested causes, after the first "Caused by:" line, are not read.
+	 * Returns an empty array when the text is null or holds no such lines.
+	 */
+	private StackTraceElement [] parseStackTrace ( String strThrowable )
+	{
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		String [] lines = strThrowable == null ? new String [ 0 ] : strThrowable.split ( "\r?\n" );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines [ i ].trim();
+			if ( line.startsWith ( "Caused by:" ) && !frames.isEmpty() )
+			{
+				break;
+			}
+			int open = line.indexOf ( '(' );
+			int close = line.lastIndexOf ( ')' );
+			if ( !line.startsWith ( "at " ) || open < 0 || close < open )
+			{
+				continue;
+			}
+			String qualified = line.substring ( 3, open ).trim();
+			qualified = qualified.substring ( qualified.lastIndexOf ( '/' ) + 1 );
+			int dot = qualified.lastIndexOf ( '.' );
+			if ( dot <= 0 )
+			{
+				continue;
+			}
+			String location = line.substring ( open + 1, close );
+			String fileName = null;
+			int lineNumber = -1;
+			int colon = location.lastIndexOf ( ':' );
+			if ( "Native Method".equals ( location ) )
+			{
+				lineNumber = -2;
+			}
+			else if ( colon > 0 )
+			{
+				fileName = location.substring ( 0, colon );
+				try
+				{
+					lineNumber = Integer.parseInt ( location.substring ( colon + 1 ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					lineNumber = -1;
+				}
+			}
+			else if ( location.length() > 0 && !"Unknown Source".equals ( location ) )
+			{
+				fileName = location;
+			}
+			frames.add ( new StackTraceElement ( qualified.substring ( 0, dot ), qualified.substring ( dot + 1 ), fileName, lineNumber ) );
+		}
+		return frames.toArray ( new StackTraceElement [ frames.size() ] );
+	}
+	
 }
